InputContentHolder builds its backing in two separate ways. The SDK-level choice and the field assignment sit inside the Uri constructor, while the other constructor only accepts an API 25 backing. InputContentInfoApi25 also sets up its platform object in two constructors.

The holder should have one path from a backing to the `info` field, with the SDK check kept in a single place. The wrapping constructor should accept either backing, and existing calls that pass an API 25 backing must keep compiling. Behaviour on every SDK level stays the same.

The holder exists to give the rest of the input code one view of committed content. That holds whether the platform InputContentInfo class is present or not. It does this through the InputContentInfoImpl interface and two backings. InputContentInfoApi25 forwards each call to a wrapped platform object. InputContentInfoBase keeps three plain values, returns null from getInfo and grants nothing from requestPermission. The holder stores whichever backing applies in its public final `info` field.

Today there are two routes into `info`. The constructor that takes an InputContentInfoApi25 assigns its argument directly. The Uri constructor holds an if/else on Build.VERSION.SDK_INT >= 25, and each branch assigns `this.info` itself. So the decision about which backing to build and the act of storing it are tangled in one constructor body. The store also happens in two branches plus the other constructor, three assignments to one final field in all.

There is an asymmetry too. The wrapping constructor is typed to InputContentInfoApi25, even though the field it fills is typed to the interface. Code that already holds an InputContentInfoBase, or any other implementation, cannot hand it to the holder. The only way to get a pre-25 backing into a holder is the Uri constructor. So the Uri constructor cannot simply delegate to the wrapping one; it has to repeat the assignment itself. That narrow parameter type is the real cause of the duplication.

InputContentInfoApi25 has the same pattern on a smaller scale. Its Object constructor casts and assigns the platform object. Its three-value constructor builds a new InputContentInfo and assigns it separately. Both exist to end in the same state: `inputContentInfo` set to a platform object.

My plan has three parts. First, widen the wrapping constructor's parameter from InputContentInfoApi25 to InputContentInfoImpl. Second, move the SDK-level choice into a private static helper that returns the chosen backing. Third, have the Uri constructor chain to the wrapping constructor with the helper's result. After that, `this.info` is assigned in exactly one place. The version check lives in one small method whose only job is to choose, with one return per branch. Inside InputContentInfoApi25, the three-value constructor chains to the Object constructor, passing a freshly built InputContentInfo, so the cast-and-assign also happens in one place.

Widening the parameter is source compatible for the one existing caller. CommitContentConnection passes `new InputContentHolder.InputContentInfoApi25(inputContentInfo)`. That is an InputContentInfoImpl, so it still compiles and the holder stores the same object. No overload ambiguity arises. The two holder constructors take one argument and three arguments, and that does not change. The only thing a caller notices is that the wrapping constructor now also accepts other backings. The task states this.

I considered another route: keep the public constructor typed to InputContentInfoApi25 and add a private constructor that takes the interface. That avoids any signature change. But the public constructor would then have to call the private one with an explicit cast to the interface type, or it would resolve to itself. That is more awkward than the problem it solves. It would also leave the narrow parameter type in place even though it buys nothing, because the constructor body never uses anything specific to the API 25 class.

I also thought about putting the factory on the interface as a static method. Static interface methods depend on the desugaring setup of the build, and I do not want this file to hinge on that. A private static method on the holder keeps the choice next to the only constructor that needs it. It also stays invisible to other code, so the holder's public surface grows by nothing beyond the wider parameter.

Chaining with `this(createInfo(...))` is legal Java. The argument to an explicit constructor invocation may call a static method, just not an instance one. The helper touches no instance state. Evaluation order is also unchanged. Before, the Uri constructor evaluated the SDK check and then built the backing. Now it calls the helper, which does exactly that, and then hands the result to the wrapping constructor. The backing is still built before the field is written.

Two examples. On SDK level 24, with content URI content://a/1, a description and a null link URI: today the Uri constructor takes the else branch and stores an InputContentInfoBase. getContentUri returns content://a/1, getLinkUri returns null, and getInfo returns null. After the change, `Build.VERSION.SDK_INT >= 25` is false in the helper, so it returns an InputContentInfoBase built from the same three values, and the wrapping constructor stores it. The results are identical. On SDK level 25 with the same values: today the if branch builds an InputContentInfoApi25 from the three values, which builds a platform InputContentInfo. After the change, the helper returns that same kind of object. Inside it, the three-value constructor builds the platform object and passes it to the Object constructor, which casts it and assigns it. The cast always succeeds here because the argument is freshly constructed as InputContentInfo. getInfo still returns that platform object, which CommitContentDelegate casts back to InputContentInfo.

Exceptions stay where they were. If the platform InputContentInfo constructor rejects its arguments, that now happens while evaluating the argument to `this(...)` inside InputContentInfoApi25, rather than in the constructor body. But it is still thrown from the same `new InputContentInfo(contentUri, description, linkUri)` call, and before any field is set. The public Object constructor keeps its ClassCastException behaviour for wrong types, as its comment promises. The `info` field stays public and final, so readers such as CommitContentDelegate, which call requestPermission, getInfo, getDescription, getContentUri and getLinkUri through it, see no difference.

One comment becomes false and has to be mended. The file's header says the other constructor wraps an existing API 25 backing. After widening, it wraps an existing backing of either kind. The header should also say that the Uri constructor picks the backing in one place and then goes through that same wrapping path. The Javadoc on the Uri constructor remains accurate as it stands. I will add a short Javadoc on the wrapping constructor saying it accepts either backing, and one on the helper saying why the SDK check lives there.

A test should pin down a few things. On a device or emulator at SDK 25 or later, the Uri constructor should yield an InputContentInfoApi25 whose getInfo is an InputContentInfo carrying the same content URI, description and link URI. Below 25 it should yield an InputContentInfoBase whose getInfo is null and whose requestPermission does nothing. Wrapping an existing InputContentInfoApi25 should store that exact instance. Wrapping an InputContentInfoBase directly, newly possible, should store that instance as well. Passing a non-InputContentInfo Object to the Api25 Object constructor should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * InputContentInfoImpl exposes the content URI, description, link URI, permission request and raw
  * info. InputContentInfoApi25 forwards each call to a wrapped InputContentInfo, while
  * InputContentInfoBase returns stored values and grants nothing. The Uri constructor picks the
- * backing by SDK level, and the other constructor wraps an existing API 25 backing.
+ * backing by SDK level in one place and then wraps it through the same path as the other
+ * constructor, which wraps an existing backing of either kind.
  */
 package app.input.content;
 
@@ -49,7 +50,7 @@
         }
 
         public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         @Override
@@ -115,7 +116,10 @@
 
     public final InputContentInfoImpl info;
 
-    public InputContentHolder(InputContentInfoApi25 inputContentInfo) {
+    /**
+     * Wraps an existing backing, either the API 25 one or the plain-value one.
+     */
+    public InputContentHolder(InputContentInfoImpl inputContentInfo) {
         this.info = inputContentInfo;
     }
 
@@ -124,10 +128,17 @@
      * plain fields, since that class is only available from API 25.
      */
     public InputContentHolder(Uri contentUri, ClipDescription description, Uri linkUri) {
+        this(createInfo(contentUri, description, linkUri));
+    }
+
+    /**
+     * The only place that checks the SDK level, so InputContentInfo is never touched below API 25.
+     */
+    private static InputContentInfoImpl createInfo(
+            Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
-            this.info = new InputContentInfoApi25(contentUri, description, linkUri);
-        } else {
-            this.info = new InputContentInfoBase(contentUri, description, linkUri);
+            return new InputContentInfoApi25(contentUri, description, linkUri);
         }
+        return new InputContentInfoBase(contentUri, description, linkUri);
     }
 }
